The main screen's binding holds both the drawer root and the navigation menu, but it gives no way to open, close or ask about that menu. Each caller has to pair `drawerLayout` with `navView` by hand. Back handling also needs a one-step "close the menu if it is open" that reports whether it did anything. The binding should offer these for the main screen's navigation menu.

Right now the binding exposes `drawerLayout`, which the constructor sets to the same `DrawerLayout` as the root, and `navView`, the `NavigationView` found by id in `bind`. Nothing ties the two together. Any code that wants to show the menu has to know that `navView` is the drawer child and call the drawer methods on `drawerLayout` itself. A back press has to check whether the drawer is open and then close it, and the one screen built on this binding, `MainActivity`, has to do that pairing itself. `MainActivity` inflates through `ActivityMainBinding.inflate(layoutInflater)`, so it is the first place that would pick up helpers living on the binding.

I want four small instance methods right after `getRoot()`:
- open the menu,
- close it,
- report whether it is open,
- close it only if it is open, returning whether it was.

The last one is the one a back handler wants, since the boolean says whether the press was consumed. I am putting these on the binding rather than in the activity because the binding is the one place that knows which child is the drawer. `DrawerLayout` already has `openDrawer`, `closeDrawer` and `isDrawerOpen` overloads that take a `View` or a gravity, so nothing new is needed beyond the platform's `android.view.Gravity`.

The edge case the file itself raises is a missing id. The comment in `bind` says an absent id leaves its field null, so `navView` can be null. Passing null to the `View` overloads would fail. In that case I fall back to the gravity overloads with `Gravity.START`, which is probably where the menu sits in this layout; that still has to be checked against the XML. If `navView` exists but is not actually laid out as a drawer, `DrawerLayout` throws when asked to open it. I let that surface rather than hide it, since it would mean the layout is wrong.

Two examples. With `navView` present and the drawer closed, `closeNavigationIfOpen()` sees `isDrawerOpen(navView)` as false, does nothing and returns false, so the back press falls through as before. With the drawer open, the same call closes it and returns true. Because closing is animated, an `isNavigationOpen()` call made immediately afterwards probably still reports true until the drawer settles. A test should cover:
- both return values,
- that `openNavigation()` leaves `isNavigationOpen()` true once idle,
- the fallback path with a root whose `navView` is null.

The other fields, the constructor order, `inflate` and `bind` stay exactly as they are. The `drawerLayout` comment stays true, since the new methods act through that same root. Existing callers see no difference unless they start using the helpers.

@@ -7,6 +7,7 @@
  */
 package com.zalrorio.documentscanner.pdfmaker.pdfviewer.photoscannerapp.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,40 @@
     }
 
     /**
+     * Slides the navigation menu out. When the layout has no navView, the drawer at the start edge
+     * is used instead.
+     */
+    public void openNavigation() {
+        if (navView != null) {
+            drawerLayout.openDrawer(navView);
+        } else {
+            drawerLayout.openDrawer(Gravity.START);
+        }
+    }
+
+    public void closeNavigation() {
+        if (navView != null) {
+            drawerLayout.closeDrawer(navView);
+        } else {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+    }
+
+    public boolean isNavigationOpen() {
+        return navView != null ? drawerLayout.isDrawerOpen(navView) : drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Closes the navigation menu if it is open and returns whether it was, so back handling can
+     * tell whether the press was used.
+     */
+    public boolean closeNavigationIfOpen() {
+        if (!isNavigationOpen()) return false;
+        closeNavigation();
+        return true;
+    }
+
+    /**
      * Inflates with no parent, so the root's layout attributes have no parent to be resolved
      * against.
      */
